The start-up tests stop short in several places. A restart is only checked for still listing the saved repository. The recorded version and the row counts are not checked. After a migration from 1.1.0 nobody confirms that the current version gets recorded, or that the next start leaves the migrated rows alone. The needMigration rule is probed at only four versions, with no two-digit patch levels. The labels are only requested for Japanese (menu) and English (tab). The tests should pin all of this down, so that a broken version bookkeeping or bundle lookup is caught.

The start test drops every table and starts the plugin. It then saves one repository named "kept" with a single project link and starts again. After that restart the only check is that jspHandler/svnAllRepo still returns text containing "kept". That shows the row survived. It does not show that the restart left the recorded version alone, or that it did not add a second settings row or a second project link. A start that wrongly re-ran part of its install would slip through.

The migration part has the same gap. The test drops repository_name, sets host_plugin_version back to '1.1.0', starts once, and checks that one row has a NULL repository_name and that one project link remains. Whether the start then records the current version is never asked. Neither is whether the following start skips the migration. If the version were not written back, every start would migrate again. Nothing here would notice that, because the test stops right after the first migrating start.

My plan is to extend the existing scenario rather than write a separate one. The database is already in the exact state I need after each start. After the restart I assert that host_plugin_version still reads "1.2.1" and that plugin_mst_repository_settings and plugin_mst_repository_using_project each hold one row. After the migrating start I assert that the version reads "1.2.1" again. Then I start once more and repeat the version check and the three counts, including the NULL repository_name count. A fresh test method would have to rebuild the seed rows, the save and the column drop just to reach the same point. I do not add a helper for the version query either. It is one line, written inline in the way the file already writes it.

For needMigration the comment states the rule plainly: versions below 1.2 need migration, and any 1.2.x, whatever its patch level, does not. Today only "0.0.0", "1.1.9", "1.2.0" and "1.2.1" are tried. I add "0.9.9", "1.0.0" and "1.1.0" on the true side. The last one is the version the start test migrates from, so both tests agree on it. I add "1.2.9" and "1.2.10" on the false side, plus "1.1.10" on the true side. The two-digit patches are the edge cases. A comparison that does not treat each part as a number could go wrong there. For example, gluing the parts into one integer would turn "1.1.10" into 1110, which is above 121. Under the present lines these inputs are simply unchecked. Under the new lines "1.1.10" must give true and "1.2.10" must give false. I do not add anything above 1.2.x. The comment says nothing about such versions, and I would be inventing a rule.

The label test asks getServiceSettingMenu for Locale.JAPANESE and expects the English title and description. It asks getTabName only for Locale.ENGLISH. So the plain English menu is never requested, and the tab is never requested for Japanese. The comment already says the Japanese menu is expected in English. The tab name "Subversion" comes from the same bundle, so the same fallback should give "Subversion" for Japanese too.

I turn that test into a loop over Locale.ENGLISH and Locale.JAPANESE. Each pass checks the title, the description and the tab name, and passes locale.toString() as the assertion message so a failure names the locale. This is a loop rather than three more assertion lines. That keeps the three expected texts in one place, and a later locale can be added to the array.

The file header describes what the tests cover, so it has to grow with them. A restart now also keeps the recorded version. A migration now records the current version and is not repeated. The version rule now includes its patch-level edge. The labels are now checked in English and Japanese. The comment above the label loop is rewritten so it no longer speaks of the menu being requested only for Japanese.

No existing assertion goes away or gets weaker. Every value already expected is still expected in the same place: 1.2.1 after the first start, "kept" after the restart, one NULL repository_name and one project link after migration, and the four original needMigration answers. The helpers this relies on, count, call, save and host.startPlugin, are called exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's start-up against the shared host. A first start creates the tables and
- * records the version; a restart keeps the data; an older recorded version triggers migration of
- * its schema. Further tests cover needMigration's version rule and the bundle labels of the
- * settings menu and bug tab.
+ * records the version; a restart keeps the data and the recorded version; an older recorded
+ * version triggers migration of its schema, records the current version and is not repeated by
+ * the next start. Further tests cover needMigration's version rule, including two-digit patch
+ * levels, and the bundle labels of the settings menu and bug tab in English and Japanese.
  */
 package plugin.repository;
 
@@ -39,6 +40,10 @@
 
         host.startPlugin();
         assertTrue(call("jspHandler/svnAllRepo", "serviceId", "1", "serviceKey", "SVC").contains("kept"));
+        // A restart with the current version recorded changes neither the version nor the rows.
+        assertEquals("1.2.1", db.queryForObject("SELECT version FROM host_plugin_version", String.class));
+        assertEquals(1, count("plugin_mst_repository_settings"));
+        assertEquals(1, count("plugin_mst_repository_using_project"));
 
         // an install of 1.1 had no repository names
         db.execute("ALTER TABLE plugin_mst_repository_settings DROP COLUMN repository_name");
@@ -46,6 +51,14 @@
         // repository_name back as NULL and keep its one project link.
         db.update("UPDATE host_plugin_version SET version = '1.1.0'");
         host.startPlugin();
+        assertEquals(1, count("plugin_mst_repository_settings WHERE repository_name IS NULL"));
+        assertEquals(1, count("plugin_mst_repository_using_project"));
+        // The migration records the current version, so a further start leaves the migrated
+        // rows alone instead of migrating them a second time.
+        assertEquals("1.2.1", db.queryForObject("SELECT version FROM host_plugin_version", String.class));
+        host.startPlugin();
+        assertEquals("1.2.1", db.queryForObject("SELECT version FROM host_plugin_version", String.class));
+        assertEquals(1, count("plugin_mst_repository_settings"));
         assertEquals(1, count("plugin_mst_repository_settings WHERE repository_name IS NULL"));
         assertEquals(1, count("plugin_mst_repository_using_project"));
     }
@@ -56,17 +69,30 @@
         PluginContext context = host.context(null, null, "");
         // Versions below 1.2 need migration; any 1.2.x, whatever its patch level, does not.
         assertTrue(migration.needMigration(context, "0.0.0"));
+        assertTrue(migration.needMigration(context, "0.9.9"));
+        assertTrue(migration.needMigration(context, "1.0.0"));
+        assertTrue(migration.needMigration(context, "1.1.0"));
         assertTrue(migration.needMigration(context, "1.1.9"));
         assertFalse(migration.needMigration(context, "1.2.0"));
         assertFalse(migration.needMigration(context, "1.2.1"));
+        assertFalse(migration.needMigration(context, "1.2.9"));
+        // Two-digit patch levels must not change the answer: 1.1.10 is still below 1.2 and
+        // 1.2.10 is still a 1.2.x.
+        assertTrue(migration.needMigration(context, "1.1.10"));
+        assertFalse(migration.needMigration(context, "1.2.10"));
     }
 
     @Test
     public void menuAndTabLabelsComeFromTheBundle() {
-        // Requested for Locale.JAPANESE, the menu is still expected to give the English texts.
-        ServiceSettingMenu menu = ((ServiceSettingPlugin) host.getPlugin()).getServiceSettingMenu(Locale.JAPANESE);
-        assertEquals("Subversion repositories", menu.getTitle());
-        assertEquals("Register Subversion repositories and link their commits to bugs.", menu.getDescription());
-        assertEquals("Subversion", ((BtsReferenceActivityPlugin) host.getPlugin()).getTabName(Locale.ENGLISH));
+        // Requested for Locale.ENGLISH or Locale.JAPANESE, the menu and the tab are both expected
+        // to give the English texts.
+        for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.JAPANESE}) {
+            ServiceSettingMenu menu = ((ServiceSettingPlugin) host.getPlugin()).getServiceSettingMenu(locale);
+            assertEquals(locale.toString(), "Subversion repositories", menu.getTitle());
+            assertEquals(locale.toString(), "Register Subversion repositories and link their commits to bugs.",
+                    menu.getDescription());
+            assertEquals(locale.toString(), "Subversion",
+                    ((BtsReferenceActivityPlugin) host.getPlugin()).getTabName(locale));
+        }
     }
 }
